The cached course database has no indexes on the columns it is looked up by, such as the courseware, chapter, video and test IDs. Every lookup of a chapter's videos or a video's point tests and questions walks the whole table, and this grows with each cached course. Lookups by these IDs should be indexed, both for new installs and for databases that already exist on devices.

The helper defines four tables: chapter, video, video_point_test and video_ques. Each has only an AUTOINCREMENT _id as a key. The comments on the last two say what the rows belong to. Point tests are keyed by subject, cware, cwID and videoID, and questions sit next to the cware, video and test IDs they belong to. Those ID columns are the natural filters for reading the cache back, and reads probably go through the ChapterDatabase class, which opens the writable database through getInstance. Without an index, a query such as selecting from video where cwID = 'a' and chapterid = 'b' makes SQLite scan every row in video. As more courses are cached, that cost rises on every screen that lists a chapter's videos or loads a video's questions.

The obvious place for CREATE INDEX is onCreate, next to the tables. That only helps new installs, though, because onCreate runs only when the file is first created. The other route the code suggests is bumping the version from 1 to 2 and filling in the empty onUpgrade. That would work, but it changes the schema version that existing files carry for what is only an access-path improvement. I would rather leave the version and the table definitions exactly as they are. Instead I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open, and create the indexes there with IF NOT EXISTS. A fresh database gets its tables in onCreate and its indexes right after in onOpen. An existing version 1 file gets its indexes the first time it opens after this change. Every later open is a cheap no-op. onUpgrade stays empty.

I pick indexes that match the ID columns the tables hold. These are chapter(cwID), video(cwID, chapterid), video(videoID), video_point_test(cwID, videoID) and video_ques(videoID, testID). The composite ones put the column most likely to be filtered alone first, so a query on that column by itself can still use them. I keep the set small because every index costs a little on each insert when a course list is refreshed.

One edge case matters. onOpen can receive a read-only database when getReadableDatabase falls back after a failed writable open, and execSQL of CREATE INDEX would throw there. So index creation runs only when db.isReadOnly() is false. The one known caller uses getWritableDatabase, so in practice the indexes are always created. The header comment describes the file as having four tables and should now also mention the lookup indexes. Nothing callers see changes. Column names, table names, the file name and version 1 all stay the same, and query results are identical.

A test should open the helper against a fresh file and check sqlite_master for the five index names. It should also open a file that already holds the four tables without indexes and confirm the indexes appear. Opening twice must not throw. Finally, EXPLAIN QUERY PLAN for the video query above should report a search using idx_video_cwID_chapterid, where today it reports a scan of video.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite file "zikao_gckh_chapter.db" at schema version 1 with four tables for
- * chapters, videos, point tests and video questions. One helper instance is shared through a
+ * chapters, videos, point tests and video questions, plus indexes on the IDs those tables are
+ * looked up by. One helper instance is shared through a
  * synchronized getInstance, and ChapterDatabase opens its writable database through it.
  */
 package com.obdera.zikao365.gcpj.player.model.db;
@@ -91,6 +92,30 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Indexes are created on every open rather than only in onCreate, so that databases
+        // already created at version 1 get them too without a schema version bump. IF NOT EXISTS
+        // makes this a no-op once they are present.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_chapter_cwID " +
+                "ON chapter (cwID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_video_cwID_chapterid " +
+                "ON video (cwID, chapterid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_video_videoID " +
+                "ON video (videoID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_video_point_test_cwID_videoID " +
+                "ON video_point_test (cwID, videoID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_video_ques_videoID_testID " +
+                "ON video_ques (videoID, testID)");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
